The rows of the floating menu appear one after another, with each button growing into place, but they all disappear in a single plain fade. Closing therefore looks unrelated to opening. It should be possible to ask a row to leave by its place in the sequence, and optionally to have its button shrink away as the counterpart of how it grew. A plain close with no options must look exactly as it does today. Reopening a row while it is still leaving must leave it on screen, because a staggered close makes that interruption more likely.

animateIn and animateOut are meant as a pair, but only the first one knows about a sequence. animateIn takes an index, multiplies it by 25 ms and uses the result to delay both the button and the label, and it scales the button from 0 to 1 with OVERSHOOT_INTERPOLATOR. animateOut takes nothing. It fades the label and the button to alpha 0 with a start delay of 0, over 200 ms, and leaves the scale alone. A caller that wants the close to echo the opening has no way to say so.

The menu calls animateOut() without arguments today, and it calls animateIn(i) while walking its rows in reverse with an index. The existing call has to compile and look the same, so I give animateOut two parameters with defaults: index, which is 0, and shrink, which is false. With those defaults the start delay is still 0, the interpolator is still DECELERATE_INTERPOLATOR and no scale is animated. The menu can start passing its index later, and that is a separate decision.

I keep index and shrink apart instead of letting a non-zero index switch on the whole mirrored motion. The first row of a staggered close has index 0, which must still be able to shrink like the others, so the index cannot carry both meanings. A nullable index would solve that, but it hides a visual choice behind a null, whereas a named boolean reads clearly at the call site.

For the shrink I use AnticipateInterpolator with tension 2. With equal tension it is the exact time reversal of OvershootInterpolator, so the button swells a little before it collapses, just as it passes full size before settling when it appears. DECELERATE_INTERPOLATOR would also work, but the button would then lose most of its size at once and the two motions would not look related. The interpolator applies to alpha as well, so the calculated alpha goes slightly above 1 at the start. The overshoot in animateIn already produces such values, so this is nothing new for the button.

Take index 2. Opening starts the button at 50 ms and the label at 150 ms. Closing under the present lines starts both fades at 0 ms and hides the row at about 200 ms, the same as for every other row. With animateOut(2, shrink = true) both animations start at 50 ms and the row becomes GONE at about 250 ms. Halfway through the shrink the interpolator gives -0.125, so a button that began at scale 1 is at 1.125, and it then falls to 0. With animateOut() the times remain 0 ms and 200 ms.

The row is hidden by the label's listener, not the button's. That stays correct only if the label never finishes before the button does. I therefore give both the same start delay and keep both durations at 200 ms. I do not copy the 100 ms offset that animateIn puts between button and label, because an earlier label would hide the row while the button is still shrinking.

Delays also make interruptions matter more, and here the present code has a real flaw. animateIn sets the row VISIBLE first and then calls alpha(1F) on the label's ViewPropertyAnimator. If a fade-out is still running on that animator, the call cancels it, and a cancelled animator still reports onAnimationEnd. The listener from animateOut is still attached at that moment, because setListener(null) comes later in the chain, so it sets the row back to GONE. For example, animateIn(0) called 100 ms into a plain close ends with an invisible row.

The fix is to cancel the label's animator explicitly before setting VISIBLE. The old listener then runs first and its GONE is overwritten. Clearing the listener up front would also save the row, but the label's animator may carry a listener with a different job, such as hiding only the label, and dropping that one could bring back a label that was meant to go. Cancelling lets any such listener finish its work.

After a shrink the button is left at scale 0 as well as alpha 0. animateIn already resets alpha, scaleX and scaleY before it starts, so the next opening is unaffected, and only its comment needs to mention the scale. Without a shrink I leave the scale untouched, so a button that is still growing when a plain close begins behaves as it does now. Since both directions now share the 25 ms step, I move it into a constant so that they cannot drift apart.

A test should pin down three things. animateOut() should hide the row after 200 ms with the button's scale unchanged. animateOut(2, shrink = true) should keep the row VISIBLE at 200 ms, and it should be GONE with the button at scale 0 once 250 ms have passed. Finally, animateIn called in the middle of a close should leave the row VISIBLE, with the label and the button at alpha 1 once the motion ends.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -130,17 +131,22 @@
      * scales up from 0 over 200 ms and overshoots past full size before settling.
      */
     fun animateIn(index: Int) {
+        // Cancelling a running fade-out still calls its end listener, which sets the row to GONE.
+        // That has to happen before the row is made visible, or reopening a row that is still
+        // leaving would hide it.
+        binding.label.animate().cancel()
         visibility = VISIBLE
 
         binding.label.alpha = 0F
         binding.label.animate()
             .alpha(1F)
-            .setStartDelay(index * 25L + 100L)
+            .setStartDelay(index * STAGGER_DELAY + 100L)
             .setDuration(100L)
             .setInterpolator(ACCELERATE_INTERPOLATOR)
             .setListener(null)
 
-        // Alpha and scale are reset here because animateOut leaves the button at alpha 0.
+        // Alpha and scale are reset here because animateOut leaves the button at alpha 0, and
+        // also at scale 0 if it was asked to shrink.
         binding.fab.alpha = 0F
         binding.fab.scaleX = 0F
         binding.fab.scaleY = 0F
@@ -148,20 +154,29 @@
             .alpha(1F)
             .scaleX(1F)
             .scaleY(1F)
-            .setStartDelay(index * 25L)
+            .setStartDelay(index * STAGGER_DELAY)
             .setDuration(200L)
             .setInterpolator(OVERSHOOT_INTERPOLATOR)
             .setListener(null)
     }
 
     /**
-     * Both fades start at once and last 200 ms. Only the label's listener acts on the end of the
-     * fade, and it sets the visibility of the whole row, not just the label.
-     */
-    fun animateOut() {
+     * Both fades start together and last 200 ms. Each index delays them by another 25 ms, the same
+     * step as in animateIn, so rows closed with rising indices leave one after another. With the
+     * default index of 0 they start at once.
+     *
+     * With shrink set, the button also scales down to 0 while it fades. It swells slightly first,
+     * which is the reverse of the overshoot in animateIn.
+     *
+     * Only the label's listener acts on the end of the fade, and it sets the visibility of the
+     * whole row, not just the label. The label must therefore not finish before the button.
+     */
+    fun animateOut(index: Int = 0, shrink: Boolean = false) {
+        val startDelay = index * STAGGER_DELAY
+
         binding.label.animate()
             .alpha(0F)
-            .setStartDelay(0L)
+            .setStartDelay(startDelay)
             .setDuration(200L)
             .setInterpolator(DECELERATE_INTERPOLATOR)
             .setListener(object : AnimatorListenerAdapter() {
@@ -170,12 +185,17 @@
                 }
             })
 
-        binding.fab.animate()
+        val fabAnimator = binding.fab.animate()
             .alpha(0F)
-            .setStartDelay(0L)
+            .setStartDelay(startDelay)
             .setDuration(200L)
-            .setInterpolator(DECELERATE_INTERPOLATOR)
+            .setInterpolator(if (shrink) ANTICIPATE_INTERPOLATOR else DECELERATE_INTERPOLATOR)
             .setListener(null)
+
+        // A plain fade does not touch the scale.
+        if (shrink) {
+            fabAnimator.scaleX(0F).scaleY(0F)
+        }
     }
 
     /**
@@ -186,5 +206,11 @@
         private val ACCELERATE_INTERPOLATOR = AccelerateInterpolator()
         private val DECELERATE_INTERPOLATOR = DecelerateInterpolator()
         private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator(2F)
+
+        // The same tension as the overshoot makes this its exact reverse
+        private val ANTICIPATE_INTERPOLATOR = AnticipateInterpolator(2F)
+
+        // Milliseconds between the starts of two neighbouring rows, in both directions
+        private const val STAGGER_DELAY = 25L
     }
 }
